The seek helper moves a seek bar by touching where the asked progress should sit. But it computes a fractional x, and the bar seems to snap the touch to a whole pixel. When the bar's range has more steps than its track has pixels, some values cannot be reached. The bar then lands on a neighbouring value and nothing notices. Nothing notices either when the bar ignores the touch. A test that seeks should fail with a clear message whenever the bar does not end at the asked progress, instead of asserting on a wrong state.

The seek helper takes a view, casts it to SeekBar and computes a touch position. It subtracts both paddings from the width to get the track. It then places x at the left padding plus the track times (progress − min) divided, as a float, by (max − min). It sends a DOWN and an UP at that x, halfway down the bar's height, and idles the main looper. The comment beside it promises that the press counts as a user change, so listeners that ignore code changes still fire. That part is sound. The weakness is in what happens between the x it computes and the progress the bar ends at.

As far as I know, AbsSeekBar does not use the fractional x. When it handles a touch it rounds getX() to a whole pixel first. It turns that pixel into a scale: 0 left of the left padding, 1 right of width minus right padding, and otherwise (x − left padding) / available width. It then rounds scale × range + min to the new progress. So the helper's careful float x is thrown away. Only pixels on the track count, and the track has a fixed number of them.

When the track has at least as many pixels as the range has steps, this does no harm. Take the example in the existing comment: width 220, padding 10 on each side, min 0, max 200, progress 100. The helper computes x = 110. The bar rounds that to 110, gets a scale of 0.5 and sets 100. A small range such as a volume bar behaves the same. With a track of 200 pixels, max 7 and progress 1, x is about 38.57. The bar rounds it to 39, the scale is 0.145 and the progress is 1.015, which rounds to 1.

It goes wrong when the range is finer than the track. Take width 120, padding 10, so a track of 100 pixels, with min 0, max 255 and progress 1. The helper computes x = 10 + 100 × 1 / 255 ≈ 10.39. The bar rounds that to 10, which is the left edge. The scale is 0 and the bar sets 0. No pixel on that track gives 1 at all. Pixel 11 already gives 2.55, which rounds to 3. Today the helper returns quietly with the bar at 0. The test then asserts on whatever the listener did with 0, believing it asked for 1.

There are quieter ways to the same silence. A disabled bar, or one that is not user-seekable, probably ignores the touch entirely. A bar laid out right to left with mirroring reads the track from the other side. A bar that has not been laid out has width 0, so the track is negative. A progress outside min..max puts x past one end, and the bar clamps to min or max. In every case seek returns normally, and the bar holds something other than what the caller passed.

What I want is that a seek either reaches the asked progress or fails the test at once, with a message that names the reason. It must not change anything for calls that already land correctly. The existing call that moves a volume bar to 1 must keep sending the same touch and reach the same value.

I see two ways to get there. One is to keep the float x and only check the outcome afterwards. That catches the error, but it still sends a touch the bar cannot honour. The other is to choose the touch position in the bar's own terms, as a whole pixel that the bar maps back to the wanted progress. I take the second and also keep the check afterwards. The pixel search fixes the cases that can be fixed, where a nearby pixel gives the right value even though rounding the float does not. The final check catches what the search cannot model.

For the search I need a small function that gives, for a whole pixel x, the progress the bar would set. It mirrors the left-to-right mapping described above. Below the left padding it gives min. Past width minus right padding it gives max. Between them it gives the rounded scale × range + min. A second function picks the pixel. It starts at the pixel nearest the exact spot, which is the old x rounded, and looks outwards one step at a time in both directions within the track. It returns the first pixel whose mapped progress equals the wanted one. Starting at the old x rounded means that every case that worked before gets exactly the same pixel as before. The 220-wide example still touches 110, and the volume example still touches 39.

If the loop runs through the whole track without a match, the helper fails. The message names the track width in pixels, the wanted progress and the min..max range, so the reader sees at once that the bar is too narrow for that value. Before that, the pixel function asserts that the track is positive and says the bar is not laid out otherwise. Before both, seek asserts that progress lies within min..max. That turns the silent clamp into a named failure.

A range of zero needs care, because the old formula divided by it. I give the guess as the left padding in that case. Since progress must then equal min, and every pixel on the track maps to min, the first pixel examined matches. For the 100-pixel track with max 255 and progress 1, the search starts at 10, which maps to 0. Pixel 9 lies left of the track and is skipped, and 11 maps to 3. Further pixels only climb, so the helper fails naming a 100 px track, progress 1 and 0..255, where before it went on with 0.

The pixel model deliberately covers only left-to-right reading. The framework's mirroring flag for right-to-left bars is not something I can read through a public getter, so I do not guess it. Instead, after the touches and the idle, seek asserts that bar.getProgress() equals the asked progress. That one check covers a mirrored bar, a disabled or non-seekable bar, and a listener that moves the bar again in response. The message says it is the progress after the touch, so a failure there points at the bar's behaviour rather than at the arithmetic. The assertEquals with a message resolves to the long overload through the existing static import. The fail that ends the search needs its own static import from org.junit.Assert, which is the one import this change needs.

The helpers are static and private. seek stays protected static with the same signature, so callers compile and behave as before whenever their seek already reached its value. The touches still go through touch with the bar's height / 2 as y. Passing an int x into its float parameter just widens it. The comment with the worked example moves into the pixel search, and the old wording there no longer describes the code. The file header says what the slot helpers assume, so I add one sentence saying that seek fails the test unless the bar ends at the asked progress.

A test of this helper should pin down a few cases. A wide bar must still land exactly, as in the 220/200/100 example. A bar whose range exceeds its track must fail with the no-pixel message rather than pass at a neighbour. A value just beyond max must fail on the range check. And a disabled bar must fail on the final progress assertion, not go on quietly.

@@ -5,12 +5,14 @@
  * After every action it drains the main looper so that posted work and animations finish before
  * the asserts. The service field is the only shared state, and stopTouch destroys it after each
  * test. The slot helpers assume the named overlay exists and its RecyclerView has bound the
- * position; otherwise they throw NullPointerException.
+ * position; otherwise they throw NullPointerException. seek fails the test unless the seek bar
+ * ends at the asked progress.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,18 +154,57 @@
         return (WindowManager.LayoutParams) dot.getLayoutParams();
     }
 
-    /** Moves a seek bar to progress with the finger, as a user does. */
+    /**
+     * Moves a seek bar to progress with the finger, as a user does, and fails the test when the
+     * bar does not end at progress.
+     */
     protected static void seek(View view, int progress) {
         SeekBar bar = (SeekBar) view;
-        // Maps progress onto the track between the paddings. For example, width 220, padding 10
-        // each side, min 0, max 200 and progress 100 give x = 10 + 200 * 100 / 200 = 110.
-        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x = bar.getPaddingLeft() + track * (progress - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+        assertTrue("progress " + progress + " is outside " + bar.getMin() + ".." + bar.getMax(),
+                progress >= bar.getMin() && progress <= bar.getMax());
+        int x = touchX(bar, progress);
         // The press at x sets the progress as a user change, so fromUser is true and listeners
         // that ignore code changes still fire.
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         idle();
+        // A disabled bar, one mirrored for right-to-left, or a listener that moves the bar again
+        // leaves another value; the test must not go on as if the move had worked.
+        assertEquals("seek bar progress after the touch", progress, bar.getProgress());
+    }
+
+    /**
+     * Returns the whole pixel on the track that the seek bar turns into progress, or fails the test
+     * when no pixel does.
+     */
+    private static int touchX(SeekBar bar, int progress) {
+        int left = bar.getPaddingLeft();
+        int right = bar.getWidth() - bar.getPaddingRight();
+        assertTrue("seek bar has no track; it is not laid out", right > left);
+        // The bar rounds a touch to a whole pixel, so start at the pixel nearest the exact spot and
+        // look outwards. For example, width 220, padding 10 each side, min 0, max 200 and progress
+        // 100 start at 10 + 200 * 100 / 200 = 110, which the bar maps back to 100.
+        int range = bar.getMax() - bar.getMin();
+        int guess = range == 0 ? left
+                : Math.round(left + (right - left) * (progress - bar.getMin()) / (float) range);
+        for (int step = 0; step <= right - left; step++) {
+            if (guess - step >= left && progressAt(bar, guess - step) == progress) return guess - step;
+            if (guess + step <= right && progressAt(bar, guess + step) == progress) return guess + step;
+        }
+        fail("seek bar track of " + (right - left) + " px has no pixel for progress " + progress
+                + " in " + bar.getMin() + ".." + bar.getMax());
+        return left;
+    }
+
+    /** The progress the seek bar sets for a touch at whole pixel x, reading the track left to right. */
+    private static int progressAt(SeekBar bar, int x) {
+        int left = bar.getPaddingLeft();
+        int right = bar.getWidth() - bar.getPaddingRight();
+        float scale;
+        if (x < left) scale = 0f;
+        else if (x > right) scale = 1f;
+        else scale = (x - left) / (float) (right - left);
+        return Math.round(scale * (bar.getMax() - bar.getMin()) + bar.getMin());
     }
 
     /**
